The ad SDK is started in the application's initSDK, but its outcome only goes to the log. The game activity and other game code have no way to learn whether the ad SDK is ready, still starting, or failed. They also cannot wait for it before showing ads. Game code should be able to ask for the current ad init state and register to be told of the result. If the result is already known, they should hear it at once. If not, they should hear it exactly once when it arrives. Calling initSDK and reading the log must work as before.

Today initSDK starts TDUtil when a TD app id is configured, logs the package name and the ad key, and then calls Ad233Util.getInstance().initOnApplication with an anonymous InitCallback. Both callback methods only write a line to the "233SDKHelper" log tag. Nothing stores the outcome. FirstActivity calls initSDK just before it starts the game activity, so the ad SDK is usually still initializing when game code begins to run. That code has no reliable signal for when the first ad can be requested, or for whether it is worth requesting one at all.

The need comes from the application's own job. It is the single place that owns the ad SDK start-up, so it is also the natural place to remember the result and hand it out. A game activity should not call Ad233Util's init a second time just to get a callback of its own. Nor should it scrape log output.

I want two things. The first is a readable state with four values: not started, running, succeeded, failed. The second is a way to register interest in the result. For the listener type I reuse InitCallback, which the file already imports and already implements. Callers then have the same onInitSuccess and onInitFailed(String msg) shape the SDK itself uses, and the class gains no new interface. The state is exposed as public int constants on MainApplication, named AD233_INIT_NOT_STARTED, AD233_INIT_RUNNING, AD233_INIT_SUCCESS and AD233_INIT_FAILED. Game code reads it through getAd233InitState, registers with addAd233InitListener and unregisters with removeAd233InitListener. Game code reaches everything through the static MainApplication.application field, so instance methods are the right fit.

Registration has to handle timing. If the result is already known, the listener is called straight away with the stored outcome, including the failure message. If the state is not started or running, the listener is queued. When the SDK reports back, a single private dispatch method does the work. It records the new state and message, copies the queued listeners, clears the queue and then calls each listener once. Because the queue is drained, a listener registered once is never called twice for one result. A listener that registers later gets the stored result directly instead.

The SDK callback may arrive on a thread other than the main thread, and initSDK runs on the main thread. So the state, the error message and the listener list are all guarded by the application instance's monitor. Listeners are always invoked outside that lock. That matters because a listener might call addAd233InitListener or getAd233InitState again. Calling out while holding the lock would also risk deadlock with whatever locks the SDK holds. Listeners run on whichever thread delivers the SDK result, or on the registering thread when the result is already known. That is the same contract the SDK's own InitCallback has, so I do not post to the main looper.

initSDK sets the state to running and clears any old error before calling initOnApplication. If the SDK happens to call back synchronously inside that call, the result still lands after the running state and is not overwritten. If initSDK is called again after a result, the state goes back to running and new listeners wait for the fresh result. That is the honest answer while the SDK is re-initializing.

Take a game activity that registers a listener while the SDK is still starting. Under the present code there is nothing to register with, and the only trace of the result is "ad onInitSuccess  " in the log. Under the new code getAd233InitState returns AD233_INIT_RUNNING, the listener is queued, and when the SDK reports success the listener's onInitSuccess runs once. Now take a listener registered after a failure with msg "timeout". It gets onInitFailed("timeout") immediately, and getAd233InitState returns AD233_INIT_FAILED. Registering before initSDK has ever run also works: the state is AD233_INIT_NOT_STARTED and the listener simply waits. A null listener is ignored rather than queued, so dispatch never has to check for it.

Nothing existing changes meaning. initSDK keeps its TDUtil branch and all three log lines. The two callback log lines stay in the same order, with the dispatch call after each. FirstActivity's use of initSDK, and the test that sets params and waits for the "MainApplication" log line, behave as before. The class header comment says initSDK only logs the ad init result, which will no longer be true, so I reword it to mention the stored state and the listeners. The change needs java.util.ArrayList and java.util.List, which are added as imports.

A test should cover three cases. A listener added before the result is invoked exactly once with the right method. A listener added after the result is invoked immediately. A removed listener is not invoked. For failures, it should also check the state moves from not started, to running after initSDK, to success or failed, and that the failure message reaches the listener unchanged. The first two can be driven by capturing the InitCallback handed to Ad233Util, or by calling the dispatch path through a fake SDK. That detail probably depends on how the existing test stubs Ad233Util, and still has to be checked.

@@ -2,8 +2,9 @@
  * Abstract Application base whose subclass supplies the images, flags, game activity class and
  * Params. onCreate publishes the instance in a static field, caches Params, and initializes
  * LabelUtil when a label name is set. initSDK, called from FirstActivity after the permission
- * step, starts TDUtil when a TD app id exists and initializes Ad233Util with the ad key, only
- * logging the result. attachBaseContext installs MultiDex.
+ * step, starts TDUtil when a TD app id exists and initializes Ad233Util with the ad key. The ad
+ * init result is logged, kept as a state that game code can read, and passed to listeners
+ * registered through addAd233InitListener. attachBaseContext installs MultiDex.
  */
 package game.happy.sdk;
 
@@ -18,6 +19,9 @@
 import com.game.tdutil.TDUtil;
 import com.elvilia.ad233.Ad233Util;
 import com.elvilia.ad233.InitCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MainApplication extends Application {
 
@@ -39,6 +43,16 @@
 
     public abstract Params getParams_2();
     protected Params params;
+
+    //233广告SDK初始化状态
+    public static final int AD233_INIT_NOT_STARTED = 0;
+    public static final int AD233_INIT_RUNNING = 1;
+    public static final int AD233_INIT_SUCCESS = 2;
+    public static final int AD233_INIT_FAILED = 3;
+
+    private int ad233InitState = AD233_INIT_NOT_STARTED;
+    private String ad233InitError;
+    private final List<InitCallback> ad233InitListeners = new ArrayList<>();
 
     public abstract boolean showPrivacyPolicy();
 
@@ -62,23 +76,76 @@
         }
         Log.e("233SDKHelper", "获取到的包名:" + getPackageName());
         Log.e("233SDKHelper", "获取到的233AppKey:" + params.getAd233AppKey());
+        synchronized (this) {
+            ad233InitState = AD233_INIT_RUNNING;
+            ad233InitError = null;
+        }
         Ad233Util.getInstance().initOnApplication(MainApplication.this,
                 params.getAd233AppKey(),
                 new InitCallback() {
                     @Override
                     public void onInitSuccess() {
                         Log.e("233SDKHelper", "ad onInitSuccess  ");
-
+                        dispatchAd233InitResult(true, null);
                     }
 
                     @Override
                     public void onInitFailed(String msg) {
                         Log.e("233SDKHelper", "ad   onInitFailed:" + msg);
+                        dispatchAd233InitResult(false, msg);
                     }
                 });
 
     }
 
+
+    //获取233广告SDK初始化状态
+    public synchronized int getAd233InitState() {
+        return ad233InitState;
+    }
+
+    //注册233广告SDK初始化结果监听，已有结果时立即回调
+    public void addAd233InitListener(InitCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        String error;
+        synchronized (this) {
+            state = ad233InitState;
+            error = ad233InitError;
+            if (state != AD233_INIT_SUCCESS && state != AD233_INIT_FAILED) {
+                ad233InitListeners.add(listener);
+                return;
+            }
+        }
+        if (state == AD233_INIT_SUCCESS) {
+            listener.onInitSuccess();
+        } else {
+            listener.onInitFailed(error);
+        }
+    }
+
+    public synchronized void removeAd233InitListener(InitCallback listener) {
+        ad233InitListeners.remove(listener);
+    }
+
+    private void dispatchAd233InitResult(boolean success, String msg) {
+        List<InitCallback> pending;
+        synchronized (this) {
+            ad233InitState = success ? AD233_INIT_SUCCESS : AD233_INIT_FAILED;
+            ad233InitError = msg;
+            pending = new ArrayList<>(ad233InitListeners);
+            ad233InitListeners.clear();
+        }
+        for (InitCallback listener : pending) {
+            if (success) {
+                listener.onInitSuccess();
+            } else {
+                listener.onInitFailed(msg);
+            }
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
